When a role change or removal made through ProfileButtons succeeds, the hosting screen never learns of it, so it cannot bring its participant list up to date. Let a screen optionally be told which member changed and to what affiliation. Existing callers must keep working unchanged.

`change` sends the member's jid and an affiliation to `changeMember` and observes the result on the main thread. The error handler does its job: it logs the failure and shows a toast. The success handler, however, is an empty lambda, and the comment above it says that a success needs no further step. That holds for the request itself but not for a screen that displays the members. `ProfileButtons` receives only an activity and an id, so the screen has no way to learn that a change went through.

I want the constructor to accept an optional function that takes the jid and the affiliation, and the success handler to call it. Refreshing a list directly from here would tie this class to one particular screen, while it only requires a `BaseFragmentActivity` for these requests. Passing both values lets the receiver tell a removal from a promotion without remembering which option was tapped. Calling the function right after the request is queued would be wrong, because the server may still refuse the change.

For jid "member1" and affiliation "none", a successful request currently runs the empty lambda and nothing follows. With the new parameter supplied, the same success calls the function with "member1" and "none" on the main thread. If the request fails, the function is not called, and the log entry and toast appear as they do today. If the screen's disposables are disposed first, the function should not be called either, which suits a screen that is going away.

`GroupParticipantsSearchActivity` constructs this class with itself and 1, so the new parameter comes last and defaults to a function that does nothing. I also keep the two-argument constructor available to Java through `@JvmOverloads`, since Java callers are possible. The comment about success has to change along with the handler. A test should pin down one call with the right jid and affiliation on success, no call on failure, and unchanged behaviour when the argument is omitted.

@@ -26,9 +26,15 @@
  * A participant option's handler by case. 1 (the participants search, its group in EXTRA_JID): contact info, chat,
  * voice/video call, add to contacts (the contacts app's insert screen with the member's number, ChatHelper.openAddContact),
  * and, as group info's ParticipantDialog does, make admin and remove.
+ *
+ * [onMemberChanged] is given the member's jid and new affiliation ("admin" or "none") on the main thread once such a
+ * change has succeeded, so that the screen can bring its list up to date. A failed change does not reach it.
  */
-class ProfileButtons(private val activity: Activity, private val id: Int) :
-    GroupParticipantOptionsDialog.ParticipantOptionListener {
+class ProfileButtons @JvmOverloads constructor(
+    private val activity: Activity,
+    private val id: Int,
+    private val onMemberChanged: (jid: String, affiliation: String) -> Unit = { _, _ -> }
+) : GroupParticipantOptionsDialog.ParticipantOptionListener {
     override fun onOptionSelected(item: GroupParticipantItem, participant: GroupParticipant) {
         // Only case 1 does anything; with any other id, every option is ignored.
         if (id != 1) return
@@ -54,12 +60,12 @@
         // The admin and remove options need a BaseFragmentActivity; with any other activity this
         // cast throws ClassCastException before any request is made.
         val screen = activity as BaseFragmentActivity
-        // The request is kept in the screen's disposables, so it ends with them; a success needs
-        // no further step here.
+        // The request is kept in the screen's disposables, so it ends with them; a success is
+        // passed on to onMemberChanged, which does nothing unless the caller supplied it.
         screen.disposables.add(screen.getMessagingPresenter().groupChatManager
             .changeMember(activity.intent.getStringExtra("EXTRA_JID"), jid, affiliation)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { error ->
+            .subscribe({ onMemberChanged(jid, affiliation) }, { error ->
                 AppLogger.error("ProfileButtons", "$affiliation $jid", error)
                 // A failure is logged with the affiliation and jid, then shown as a short toast.
                 common.ToastHelper.show(R.string.group_info_error, activity, 0)
